Callbacks from deleteWowRequest do not all arrive the same way. Decoded, empty and error results reach the callback on the main dispatcher, but when sending or reading the body throws, onFailure runs directly on the calling coroutine, so a callback that touches the UI can run on a background thread. Cancelling the calling coroutine mid-request is also logged and reported as a failure, and the cancellation is swallowed.

Every outcome should reach the callback on the main dispatcher, even if that is after the function returns. A cancelled caller should get no callback and no error log, only its own cancellation.

The function has five endings: a decoded result, an empty result, a server error that decodes, a server error that does not, and an exception. Four of these, plus an exception thrown while handling the response, start a new CoroutineScope on Dispatchers.Main and call the callback from there. The odd one out is the outer catch, which calls callback?.onFailure(url, exception, null) straight from whatever coroutine invoked the function. The comment above that call even says it runs on the calling coroutine, not on Main.

That difference is a trap for anyone implementing the callback. A callback that updates a view works for a success, for an empty reply and for a server error, and then runs on a background thread when the network is down. Callers of a request helper are probably on an IO dispatcher much of the time, so the failure path is the one most likely to hit this and the one least likely to be tried by hand.

The same catch has a second problem. It catches Exception, and in Kotlin coroutines a CancellationException is an Exception. If the caller's scope is cancelled while the request is suspended, the cancellation lands here, is logged at LogLevel.ERROR, and is handed to onFailure as though the server had been unreachable. The function then returns normally, so the calling coroutine carries on past the call until its next suspension point notices that it has been cancelled.

The root of the first problem is that delivery is written out separately at every ending. Each branch both decides what happened and launches the call that reports it, and one branch simply does it differently. I could wrap the last onFailure in its own launch, which would fix today's symptom, but it would leave six copies of the rule and nothing to stop the next branch from drifting again.

So I separate the two jobs. The try expression in deleteWowRequest only works out an outcome, and one private function reports it. A small private sealed class, DeleteWowOutcome, holds the cases, and reportDeleteWowOutcome contains the only launch on Dispatchers.Main. A branch can no longer choose its own thread, because it no longer touches the callback at all.

I keep the undecodable error as its own case, Unreadable, instead of folding it into Rejected. At present a decoded error goes through notifyError(callback, url, error), while the fallback calls callback?.onError(url, responseError) directly. notifyError probably ends in onError too, but it may do more on the way, and this change has no reason to send the fallback through it. For the same reason notifyError and notifyEmptyResponse still receive the nullable callback, whereas deliverResponse is still called only when a callback exists.

For cancellation, rethrowing every CancellationException would be too blunt. Such an exception can also surface because the client itself was shut down while the caller is perfectly alive, and rethrowing then would leave the callback waiting for an answer that never comes. Instead I ask the caller's own context: when the exception is a CancellationException, currentCoroutineContext().ensureActive() throws if the caller has been cancelled and does nothing otherwise. An active caller therefore still gets onFailure with a null response.

Take a caller on Dispatchers.IO whose connection drops, so that sending throws an IOException. Under the present lines the failure is logged and onFailure(url, exception, null) runs on the IO thread before the function returns. Under the new lines the log call is the same, the outcome becomes Failed(exception, null), and onFailure receives the same three arguments from a coroutine on Dispatchers.Main.

Now take a caller whose scope is cancelled while the reply is pending. Today onFailure is called with the CancellationException and a null response, after an ERROR log entry. With the new check, ensureActive throws before the log line is reached, no outcome is produced, and reportDeleteWowOutcome never runs. The caller sees its own cancellation, which is what structured concurrency expects of a suspend function. A withTimeout around the call behaves the same way, since an expired timeout cancels the coroutine inside it.

Server errors should come out as before. A 503 whose body is not JSON still builds a ResponseError from 503 with one ServerError carrying 503 as its baseCode, and still arrives through onError on Main. A 204 still ends in notifyEmptyResponse. An exception thrown while handling a response that did arrive still reaches onFailure together with that response, because Failed carries it along.

One consequence deserves to be stated openly. The send failure used to be reported before deleteWowRequest returned, and now it is launched, so it may arrive afterwards. I considered withContext(Dispatchers.Main), which would keep that order, but it would make the function wait for the callback, and a caller that blocks the main thread around this call would deadlock. Launching matches how the other results already behave. It also means that an exception thrown by onFailure itself in this case surfaces in the launched coroutine instead of in the caller.

The comments have to follow. The file header says each result is delivered from a new scope on Main, which becomes true without exception, and it should also mention what happens on cancellation. The note in the outer catch about running on the calling coroutine becomes false and has to go. On the import side, HttpResponse is needed for the type held by Failed, along with CancellationException, currentCoroutineContext and ensureActive.

Tests should install a test dispatcher as Main and pin three things. A client that throws on send yields exactly one onFailure, on that dispatcher, with a null response. Cancelling the caller during a suspended request yields no callback and leaves the job cancelled. A CancellationException raised while the caller is still active does reach onFailure, which guards the narrower check against being simplified into a plain rethrow. One case each for the decoded, empty and two error endings would confirm that the single reporting function sends each outcome to the right call.

@@ -2,9 +2,11 @@
  * Sends one HTTP request through the wrapped Ktor client, picking the verb from requestType, then
  * passes the outcome to an optional callback. The response text is read once and routed by status:
  * 200 is decoded, other 2xx codes report an empty response, and anything else is parsed as a
- * ResponseError. Each result is delivered from a new CoroutineScope on Dispatchers.Main. A throw
- * while handling the response reaches onFailure along with the response, while a throw while
- * sending reaches onFailure with a null response.
+ * ResponseError. A throw while handling the response reaches onFailure along with the response,
+ * while a throw while sending reaches onFailure with a null response. Every outcome is delivered
+ * from a new CoroutineScope on Dispatchers.Main, so it may arrive after the function has returned.
+ * When the calling coroutine is cancelled during the request, nothing is reported and the
+ * cancellation is thrown to the caller.
  */
 package network.restApi.requests
 
@@ -13,10 +15,14 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import app.datetime.JsonHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.ResponseError
@@ -27,6 +33,41 @@
 import network.RequestType
 import kotlinx.serialization.builtins.serializer
 
+// ============ REQUEST OUTCOME ============
+// What one request ended in; the request logic picks a case and never calls the callback itself.
+private sealed class DeleteWowOutcome {
+    class Decoded(val responseObject: Any?) : DeleteWowOutcome()
+
+    object Empty : DeleteWowOutcome()
+
+    class Rejected(val error: ResponseError?) : DeleteWowOutcome()
+
+    // An error reply whose body could not be decoded, so the error is built from the status alone.
+    class Unreadable(val error: ResponseError) : DeleteWowOutcome()
+
+    // The response is null when the request failed before one was fully read.
+    class Failed(val exception: Exception, val response: HttpResponse?) : DeleteWowOutcome()
+}
+
+// The only place that reaches the callback, so every outcome arrives on Main.
+private fun reportDeleteWowOutcome(
+    url: String,
+    outcome: DeleteWowOutcome,
+    callback: ResponseCallback<Any?>?
+) {
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is DeleteWowOutcome.Decoded -> callback?.let { cb ->
+                deliverResponse(cb, outcome.responseObject)
+            }
+            is DeleteWowOutcome.Empty -> notifyEmptyResponse(callback)
+            is DeleteWowOutcome.Rejected -> notifyError(callback, url, outcome.error)
+            is DeleteWowOutcome.Unreadable -> callback?.onError(url, outcome.error)
+            is DeleteWowOutcome.Failed -> callback?.onFailure(url, outcome.exception, outcome.response)
+        }
+    }
+}
+
 // ============ REST REQUEST LOGIC ============
 suspend fun deleteWowRequest(
     token: String,
@@ -36,7 +77,7 @@
     body: Any?,
     callback: ResponseCallback<Any?>?
 ) {
-    try {
+    val outcome: DeleteWowOutcome = try {
         // An empty token stays empty, so no Authorization header is added; a non-empty one is
         // swapped for the refreshed token when one exists, e.g. refreshedToken "abc" gives "Bearer
         // abc" whatever the caller passed.
@@ -64,18 +105,12 @@
                     val responseObject: Any? =
                         if (responseBody.isNullOrEmpty() || responseBody == "null") null
                         else json.decodeFromString(Unit.serializer(), responseBody)
-                    callback?.let { cb ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            deliverResponse(cb, responseObject)
-                        }
-                    }
+                    DeleteWowOutcome.Decoded(responseObject)
                 }
 
                 in 200..299 -> {
                     client.logger.d(response, responseBody, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        notifyEmptyResponse(callback)
-                    }
+                    DeleteWowOutcome.Empty
                 }
                 else -> {
                     client.logger.d(response, responseBody, LogLevel.ERROR)
@@ -90,31 +125,30 @@
                             it.baseCode = response.status.value
                         }
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            notifyError(callback, url, error)
-                        }
+                        DeleteWowOutcome.Rejected(error)
                     } catch (ex: Exception) {
                         // Used when the error body cannot be decoded: one ServerError carries the
                         // status as both its code and baseCode.
                         val serverError = ServerError(response.status.value, "", baseCode = response.status.value)
                         val responseError = ResponseError(response.status.value, serverErrors = listOf(serverError))
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onError(url, responseError)
-                        }
+                        DeleteWowOutcome.Unreadable(responseError)
                     }
                 }
             }
         } catch (exception: Exception) {
             client.logger.d(response, responseBody, LogLevel.ERROR)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback?.onFailure(url, exception, response)
-            }
+            DeleteWowOutcome.Failed(exception, response)
         }
     } catch (exception: Exception) {
-        // Reached when sending or reading the body throws, so there is no response to pass; this
-        // callback runs on the calling coroutine, not on Main.
+        // Throws when the calling coroutine itself was cancelled, which is not a failed request. A
+        // cancellation from elsewhere, with the caller still active, is reported like any failure.
+        if (exception is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        // Reached when sending or reading the body throws, so there is no response to pass.
         NetworkLogger.log(client.logger, LogLevel.ERROR, "${requestType.name}", url)
-        callback?.onFailure(url, exception, null)
+        DeleteWowOutcome.Failed(exception, null)
     }
+    reportDeleteWowOutcome(url, outcome, callback)
 }
